When a job test fails because something it waits for or taps is not on screen, the helpers it shares say only what was missing: "timed out waiting for "X" on screen", "row X", "button X". To learn what the screen showed instead, one has to rerun the test with prints added. The failures from waiting for a text, waiting for a menu entry, tapping a group-list row and tapping a dialog button should also tell what was there at that moment: the screen's texts, the menu labels, the row titles, the dialog's texts. Tests that pass must behave as they do today.

The shared test base has four helpers that fail when something is not found. `waitFor` runs the main looper for at most 30 seconds and then calls `fail("timed out waiting for " + what)`. `waitForText` and `tapMenuEntry` go through it. `tapRow` asserts with the message "row " + title. `tapDialogButton` asserts with "button " + text. In every case the message repeats what the test asked for and says nothing about what the app showed. Yet the app's state is exactly what matters when such a test fails. A wrong tab, a dialog with other wording, or a list that has not loaded all look the same in these messages.

The helpers already hold what is needed to say more. `waitForText` has the root view and `screenText` turns it into one string. `tapDialogButton` has the dialog's decor view. `tapRow` has the view it searched. `tapMenuEntry` has the home view whose grids it searches. So this stays a change in this class only. It gathers that state when the lookup fails and puts it into the failure message.

For `waitFor`, the state must be read at timeout, not when the wait starts. So I give it a three-argument form that also takes a `Supplier<String>`. That supplier is called only on timeout, and its text is appended after "; the screen shows:". The two-argument form passes null and stays as it is, so its message is unchanged. That matters because `signIn`, `runStartedServices` and several job tests call it with lambdas that must still resolve to `Callable<Boolean>`. There is exactly one overload per arity, so the lambdas at existing call sites stay unambiguous. I considered letting `waitFor` take the root view itself. But `tapMenuEntry` wants menu labels rather than the whole screen text, and some waits are not about a view at all. A supplier fits every case.

`waitForText` passes `() -> screenText(root).trim()`. Take a wait for "保存" on a screen whose texts are "取消" and "确定". Today the failure reads `timed out waiting for "保存" on screen`. With the change it reads `timed out waiting for "保存" on screen; the screen shows:` followed by the two lines 取消 and 确定. `screenText` skips views that are not VISIBLE, so the message lists what a user would see. That is the same basis the wait itself uses.

For `tapMenuEntry`, the whole screen text would bury the grid in the title bar and banners. So I add a small walker, `menuLabels`, that mirrors `menuEntry`. It descends through ViewGroups, and at each GridView it records the text of every cell, flattened to one line with newlines turned into spaces. The failure then reads, for example, "...; the screen shows:\nmenu entries: 考勤, 课表". An empty grid, still waiting for its adapter, gives "menu entries: ". That is itself the answer the reader needs.

For `tapRow`, I add `rowTitles`. It walks the tree the same way `findRow` does and collects `String.valueOf(getText())` of every QMUICommonListItemView. Like `findRow`, it does not skip invisible views, so the list matches what the search could have found. With rows 姓名 and 手机号 and a requested "修改密码", the message changes from `row 修改密码` to `row 修改密码 (rows: [姓名, 手机号])`. The `assertNotNull` stays. I only build a longer message for it.

For `tapDialogButton`, I hold the decor view in a local, search it as before, and add its text to the assertion message. Newlines become " | " so the message stays on one line next to the button name. The assertion on the dialog's existence is untouched, and so is the `find` logic: the first visible TextView whose text equals the button text. So which button is clicked does not change.

The messages for `tapRow` and `tapDialogButton` are built eagerly, before the assertion runs. That means a tree walk also happens when the lookup succeeds. These are small view trees, and the walks only read texts and child lists. They do not lay out or click anything, so passing tests see no change in behaviour. Only the text of failures changes. `waitFor` keeps its message prefix, so anything that matches on "timed out waiting for" still matches. If the supplier itself throws at timeout, that surfaces as an error in the test, which is acceptable in a failure path. Its inputs are views that exist by then.

The new import is `java.util.function.Supplier`, from the standard library. The new helpers are private, so other tests do not come to rely on them. A quick check of the change is a test that waits for a text that never appears on a known screen. Its AssertionError message should start with the old wording and contain that screen's texts. The same goes for `tapRow` on a missing title, whose message should list the existing titles in tree order.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -129,6 +130,14 @@
 
     /** Runs the main looper and waits (30 s at most) until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper and waits (30 s at most) until the condition holds; on timeout the failure
+     * also tells what the screen showed then, as shown describes it (null: nothing more is told).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -141,7 +150,7 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (shown == null ? "" : "; the screen shows:\n" + shown.get()));
     }
 
     /** Lets background work that was started settle, running the main looper meanwhile. */
@@ -250,7 +259,7 @@
         waitFor("\"" + text + "\" on screen", () -> {
             pump();
             return screenText(root).contains(text);
-        });
+        }, () -> screenText(root).trim());
     }
 
     /** The shown TextView (or Button) whose text is exactly the text, or null. */
@@ -294,9 +303,31 @@
         return null;
     }
 
+    /** The texts of the cells of the menu grids inside v, one line per cell, in order. */
+    private static List<String> menuLabels(View v) {
+        List<String> out = new ArrayList<>();
+        collectMenuLabels(v, out);
+        return out;
+    }
+
+    private static void collectMenuLabels(View v, List<String> out) {
+        if (v instanceof GridView) {
+            GridView g = (GridView) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.add(screenText(g.getChildAt(i)).trim().replace('\n', ' '));
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectMenuLabels(g.getChildAt(i), out);
+        }
+    }
+
     /** Waits for the cell of the home menu grid that shows the label and taps it. */
     protected static void tapMenuEntry(View home, String label) {
-        waitFor("the " + label + " menu entry", () -> menuEntry(home, label) != null);
+        waitFor("the " + label + " menu entry", () -> menuEntry(home, label) != null,
+                () -> "menu entries: " + String.join(", ", menuLabels(home)));
         View entry = menuEntry(home, label);
         GridView grid = (GridView) entry.getParent();
         int pos = grid.getPositionForView(entry);
@@ -306,7 +337,7 @@
     /** Taps the group-list row with this title inside v. */
     protected static void tapRow(View v, String title) {
         QMUICommonListItemView row = findRow(v, title);
-        assertNotNull("row " + title, row);
+        assertNotNull("row " + title + " (rows: " + rowTitles(v) + ")", row);
         row.performClick();
         settle(100);
     }
@@ -323,6 +354,24 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the group-list rows inside v, in order. */
+    private static List<String> rowTitles(View v) {
+        List<String> out = new ArrayList<>();
+        collectRowTitles(v, out);
+        return out;
+    }
+
+    private static void collectRowTitles(View v, List<String> out) {
+        if (v instanceof QMUICommonListItemView) {
+            out.add(String.valueOf(((QMUICommonListItemView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRowTitles(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** The view tree of the dialog shown last. */
@@ -338,8 +387,9 @@
         settle(50);
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
-        TextView b = find(d.getWindow().getDecorView(), text);
-        assertNotNull("button " + text, b);
+        View decor = d.getWindow().getDecorView();
+        TextView b = find(decor, text);
+        assertNotNull("button " + text + " (the dialog shows: " + screenText(decor).trim().replace("\n", " | ") + ")", b);
         b.performClick();
         pump();
     }
